The instruction list on the pre-measurement info screen is encoded awkwardly. A highlighted paragraph is marked by putting the generic attention string in front of it. A second attention string sits at the end only so the loop can stop one entry early. The loop also advances its own index in the middle of an iteration. Adding, reordering or removing an instruction is easy to get wrong, and a mistake silently drops or mis-highlights a paragraph. The list should say directly which texts are plain and which are highlighted. The screen must show the same seven paragraphs in the same order and layouts.

Today `instructionIds` holds nine string resource ids, and two kinds of entry are mixed in it. Most are real texts. `R.string.text_run_m_info_attention` is never shown; it acts as a marker. In `onActivityCreated` the loop runs while `i < instructionIds.length-1`. When it meets the marker it inflates `layout_instruction_text_at` and calls `setText(instructionIds[++i])`, so the entry after the marker is shown highlighted and the loop index moves forward a second time inside the iteration. Any other entry goes through `layout_instruction_text` with `Html.fromHtml(getString(...))`.

The trace in the comment holds. Indices 0 and 1 give plain instruction_1 and instruction_2. Index 2 is a marker, so i becomes 3 and attention_1 is shown highlighted. Indices 4 to 7 give plain instruction_3 to instruction_6. The bound of 8 stops the loop before the trailing marker at index 8. That is seven views from nine ids. The trailing marker exists only so that the shortened bound skips something harmless, and the shortened bound exists only so that `++i` never reads past the end when the last entry is a marker.

This layout is fragile, which is why I want to change it. If someone deletes the trailing marker because it looks like a stray duplicate, eight ids remain and the bound becomes `i < 7`, so instruction_6 at index 7 silently disappears. If someone appends a new instruction after the trailing marker, the marker is no longer last. The loop reaches it, highlights the new text, and nothing is skipped any more, so the result depends on how the sentinel and the bound happen to line up. The meaning of each entry depends on its neighbour, and none of this is checked anywhere.

The simplest honest model is a list where each entry carries its own text id and its own flag for whether it is highlighted. I am adding a small private static nested class `Instruction` with a `textId` and a `highlighted` field, plus two static factories, `plain` and `attention`, so the table reads as a declaration of the screen. The array becomes seven entries: plain instruction_1, plain instruction_2, attention text_run_m_info_attention_1, then plain instruction_3 to instruction_6. Markers and the sentinel go away, and `text_run_m_info_attention` is no longer referenced from this class. It stays in the resources, because other screens may use it.

I also considered keeping a flat `int[]` of texts and a separate set of ids to highlight, then checking membership in the loop. That keeps the data short, but it moves the highlight decision into a lookup table that has to agree with the main list, and it breaks as soon as the same text should appear in both styles. A second parallel `boolean[]` would bring back the kind of positional coupling I am trying to remove. A per-entry object keeps text and style together, costs only a few lines, and fits a class that already uses ButterKnife-style fields and plain Java.

With the data fixed, the loop in `onActivityCreated` becomes an enhanced for over `instructions`. It passes each entry to a private helper, `createInstructionView(inflater, instruction)`, and adds the result to `blockInstruction`. The helper keeps the two rendering paths exactly as they are now. The highlighted path inflates `layout_instruction_text_at`, finds `tvInstructionText`, and calls `setText(int)` with the resource id, so no HTML parsing happens. The plain path inflates `layout_instruction_text`, casts the root to `TextView`, and sets `Html.fromHtml(getString(id))`. The existing comment about plain versus highlighted parsing moves into the helper with the code it describes. The comment about bounds and the marker trace now describes code that no longer exists, so it goes. The header comment at the top of the file mentions `instructionIds`, so it changes to describe the new list and the two layouts.

Checking the examples under the new code: the third entry, `attention(R.string.text_run_m_info_attention_1)`, gives one view from `layout_instruction_text_at` whose `tvInstructionText` holds the attention_1 text, the same view the old code produced at i=3. The fourth entry, `plain(R.string.instruction_3)`, gives a `layout_instruction_text` view with the HTML-parsed instruction_3 text, the same as the old i=4. Seven entries give seven views in the same order, so `blockInstruction` ends up with the same children as before. Removing or appending an entry now changes exactly that one paragraph and nothing else.

Several things stay as they are. `onCreateView` and the ButterKnife injection are untouched. `runMeasure` keeps its preference key built from "not_show_again" and the user id, and it still stores the checkbox state, so saved preferences and the click listener that calls `fragment.runMeasure(view)` behave as before. The fragment is still created with its no-argument constructor and is still recognised by type, so the main activity is unaffected. `instructionIds` was private, so no other class can depend on it, and the nested class is private too.

The one edge case worth noting is that R.string ids are read during static initialisation of the fragment class. That is no different from the current `int[]` initialiser, so nothing changes there. A test should inflate the fragment and assert that `blockInstruction` has seven children. Only the third should come from the highlighted layout, with its `tvInstructionText` holding the attention_1 text, and the last child should hold the instruction_6 text, not the generic attention text.

@@ -1,6 +1,7 @@
 /*
  * Shows instructions before a measurement and starts it on request. When the activity is created,
- * entries of instructionIds become inflated text views in blockInstruction. The run button stores
+ * each entry of instructions becomes an inflated view in blockInstruction, highlighted entries in
+ * the attention layout and plain ones as HTML text. The run button stores
  * the checkbox state for each user in CurvePoint's preferences and then shows a new
  * RunMeasureFragmentNew.
  */
@@ -27,16 +28,14 @@
 	@InjectView(R.id.checkBoxShow)     CheckBox  checkBoxShow;
 
 
-	private static int[] instructionIds = new int[] {
-			R.string.instruction_1,
-			R.string.instruction_2,
-			R.string.text_run_m_info_attention,
-			R.string.text_run_m_info_attention_1,
-			R.string.instruction_3,
-			R.string.instruction_4,
-			R.string.instruction_5,
-			R.string.instruction_6,
-			R.string.text_run_m_info_attention
+	private static final Instruction[] instructions = new Instruction[] {
+			Instruction.plain(R.string.instruction_1),
+			Instruction.plain(R.string.instruction_2),
+			Instruction.attention(R.string.text_run_m_info_attention_1),
+			Instruction.plain(R.string.instruction_3),
+			Instruction.plain(R.string.instruction_4),
+			Instruction.plain(R.string.instruction_5),
+			Instruction.plain(R.string.instruction_6)
 	};
 
 	@Override
@@ -45,28 +44,27 @@
 		super.onActivityCreated(savedInstanceState);
 		LayoutInflater inflater = LayoutInflater.from(mainActivity);
 
-		// The bound stops before the last id, so the trailing marker is skipped and ++i stays
-		// inside the array. Trace: at i=2 a marker moves i to 3 for attention_1, then 4 to 7 are
-		// plain, giving seven views from nine ids.
-		for(int i = 0; i < instructionIds.length-1; i++)
+		for(Instruction instruction : instructions)
 		{
-			View viewToAdd;
-			// An attention marker shows the following entry in the highlighted layout
-			if(R.string.text_run_m_info_attention == instructionIds[i])
-			{
-				viewToAdd = inflater.inflate(R.layout.layout_instruction_text_at, null, false);
-				TextView tv = viewToAdd.findViewById(R.id.tvInstructionText);
-				tv.setText(instructionIds[++i]);
-			} else
-			{
-				// Plain entries are parsed as HTML, while highlighted ones are set as plain
-				// resource text.
-				viewToAdd = inflater.inflate(R.layout.layout_instruction_text, null, false);
-				((TextView) viewToAdd).setText(Html.fromHtml(getString(instructionIds[i])));
-			}
+			blockInstruction.addView(createInstructionView(inflater, instruction));
+		}
+	}
 
-			blockInstruction.addView(viewToAdd);
+	private View createInstructionView(LayoutInflater inflater, Instruction instruction)
+	{
+		// Highlighted entries are set as plain resource text in the attention layout
+		if(instruction.highlighted)
+		{
+			View view = inflater.inflate(R.layout.layout_instruction_text_at, null, false);
+			TextView tv = view.findViewById(R.id.tvInstructionText);
+			tv.setText(instruction.textId);
+			return view;
 		}
+
+		// Plain entries are parsed as HTML
+		TextView view = (TextView) inflater.inflate(R.layout.layout_instruction_text, null, false);
+		view.setText(Html.fromHtml(getString(instruction.textId)));
+		return view;
 	}
 
 	@Override
@@ -87,4 +85,27 @@
 		CurvePoint.getPrefs().edit().putBoolean(key,show).commit();
 		mainActivity.showFragmentOnUiThread(RunMeasureFragmentNew.newInstance());
 	}
+
+	/** One paragraph of the instruction block: its text resource and whether it is highlighted */
+	private static final class Instruction
+	{
+		final int     textId;
+		final boolean highlighted;
+
+		private Instruction(int textId, boolean highlighted)
+		{
+			this.textId = textId;
+			this.highlighted = highlighted;
+		}
+
+		static Instruction plain(int textId)
+		{
+			return new Instruction(textId, false);
+		}
+
+		static Instruction attention(int textId)
+		{
+			return new Instruction(textId, true);
+		}
+	}
 }
